The measurement client always hands the platform a fresh direct executor for its callbacks on the status, source and trigger calls. The callback therefore runs on whatever thread the platform picks, and callers have no say. Callers should be able to supply their own executor when building a client. Clients built the existing way must keep working exactly as they do today.

Today getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl each build a Continuation2, call initCancellability, and pass the manager a new DirectExecutor(0) together with a ContinuationCallback wrapping the continuation. The executor is hard-wired at each call site, and the constructor only takes the MeasurementManager. A caller who wants the platform's callbacks delivered on its own executor, for example a serial one or one it can instrument, has no way to ask for it. The executor choice lives inside static methods it cannot reach.

I want an optional executor on the client. The most direct way is a second constructor taking an Executor, stored in a private final field, plus one private static helper, executorFor, that each call site uses in place of the literal new DirectExecutor(0). When the field is null the helper still returns a new DirectExecutor(0) on every call. That keeps today's behaviour exact, including the per-call instance, rather than my assuming a single shared DirectExecutor is equivalent. The existing one-argument constructor delegates with null, so MeasurementManagerClient, which extends this class and presumably calls super with just the manager, compiles and behaves as before. I considered a protected overridable method for the executor instead. A constructor argument fits better, because the class already takes its one dependency, the manager, through the constructor and keeps it final.

The stubbed methods such as registerWebSourceImpl, deleteRegistrationsImpl and setDebugKeysImpl make no manager call, so they need nothing. registerWebTriggerImpl goes through Delay.runInScope and never passes an executor, so it stays as it is. The comment in registerSourceImpl says a new DirectExecutor(0) is created on every call. With a supplied executor that is no longer true, so that comment has to be corrected. The class header still holds, since every call still shares the one manager. The new parameter type needs an import of java.util.concurrent.Executor. DirectExecutor is already accepted by the manager methods where an Executor is expected, so the helper can return it as one.

For an example, take a client built with the one-argument constructor. Calling registerTrigger(uri) hands the manager new DirectExecutor(0) and the callback, exactly as now, and returns Unit.INSTANCE or the suspension marker depending on getResult. Take a client built with a manager and an executor E. The same call hands the manager E, so the ContinuationCallback runs on E. Because initCancellability still runs before the manager call, the continuation is ready whichever thread resumes it. If E has not run the callback by the time getResult is called, registerTriggerImpl returns COROUTINE_SUSPENDED, which is already the path for a late result.

A test should pin down that a client built without an executor passes a DirectExecutor to each of the three manager methods. It should also check that a client built with a given executor passes that exact instance to getMeasurementApiStatus, registerSource and registerTrigger. Last, it should check that a result delivered later through that executor resumes the caller with the status value or Unit.

@@ -23,6 +23,8 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.Executor;
+
 import kotlin.coroutines.Continuation;
 
 import outcome.ContinuationCallback;
@@ -33,8 +35,22 @@
     */
    public final MeasurementManager measurementManager;
 
+   /**
+    * Executor handed to the manager for its callbacks, or null to use a new DirectExecutor per call.
+    */
+   private final Executor callbackExecutor;
+
    public AbstractMeasurementClient(MeasurementManager measurementManager) {
+      this(measurementManager, null);
+   }
+
+   public AbstractMeasurementClient(MeasurementManager measurementManager, Executor callbackExecutor) {
       this.measurementManager = measurementManager;
+      this.callbackExecutor = callbackExecutor;
+   }
+
+   private static Executor executorFor(AbstractMeasurementClient client) {
+      return client.callbackExecutor != null ? client.callbackExecutor : new DirectExecutor(0);
    }
 
    public static Object registerWebSourceImpl(AbstractMeasurementClient client, IntTag request, Continuation<? super Unit> continuation) {
@@ -48,7 +64,7 @@
       // is ready before any result can arrive.
       Continuation2 pending = new Continuation2(1, AddonSection.intercepted(continuation));
       pending.initCancellability();
-      client.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new ContinuationCallback(pending));
+      client.measurementManager.getMeasurementApiStatus(executorFor(client), new ContinuationCallback(pending));
       // Returns getResult unchanged. That is either the suspension marker, while the callback is
       // still pending, or the Integer status if it has already arrived.
       return pending.getResult();
@@ -57,9 +73,9 @@
    public static Object registerSourceImpl(AbstractMeasurementClient client, Uri uri, InputEvent event, Continuation<? super Unit> continuation) {
       Continuation2 pending = new Continuation2(1, AddonSection.intercepted(continuation));
       pending.initCancellability();
-      // A new DirectExecutor(0) and a new ContinuationCallback are created on every call, and the
-      // callback is the only link back to pending.
-      client.measurementManager.registerSource(uri, event, new DirectExecutor(0), new ContinuationCallback(pending));
+      // A new ContinuationCallback is created on every call, with a new DirectExecutor(0) unless the
+      // client was built with its own executor, and the callback is the only link back to pending.
+      client.measurementManager.registerSource(uri, event, executorFor(client), new ContinuationCallback(pending));
       Object result = pending.getResult();
       // The suspension marker must be passed up unchanged so the caller suspends. Any other result
       // means the call has already completed, and it is reported as Unit.INSTANCE rather than as
@@ -79,7 +95,7 @@
       Continuation2 pending = new Continuation2(1, AddonSection.intercepted(continuation));
       pending.initCancellability();
       // Same steps as registerSourceImpl, but without an InputEvent.
-      client.measurementManager.registerTrigger(uri, new DirectExecutor(0), new ContinuationCallback(pending));
+      client.measurementManager.registerTrigger(uri, executorFor(client), new ContinuationCallback(pending));
       Object result = pending.getResult();
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
